The menu tests leave gaps in how categories, percentages and the Play button are checked. Categories are only ever switched off, so nothing shows that switching one back on saves it, restores its icon and enables Play. Only the finished category's completed marker is checked, so a half-answered category wrongly shown as finished would go unnoticed. The percentages are read for a single mix of answers. Cover switching each category back on, a bank with one wrong answer and a fully answered bank, and check that unfinished categories stay open. Keep every existing check.

The seeded menu test walks one path. It finishes art, answers two geography questions, opens the menu, reads the figures, and then turns the five remaining rows off one after another until Play goes dead. Each of those checks is worth having, but together they describe the menu in one direction only: categories go from selected to not selected, and Play goes from enabled to disabled.

The first gap is the way back. In the loop every row gets one performClick, and the icon is compared with category_check_off. A click handler that only ever deselects, or one that updates the icon but forgets to enable Play again, satisfies all of that. For a player that would be a bad fault, because someone who clears every category could not start a quiz without some way to select one again.

The second gap is the finished marker. The present lines ask whether categoriesList[4] is not selectable and whether the completedText of row 4 is visible. They say nothing about the other five rows. Suppose the menu treated any category with an answered question as finished. Geography, with two answers out of four, would be marked too, and both of those particular assertions would still pass, since they look at position 4 alone.

Asking for the whole set of finished positions closes that. With the same faulty menu, filtering the positions 0 to 5 by isSelectable gives a list holding 1 and 4, which is compared with a list holding only 4 and fails, naming the extra row in the message. With a correct menu both lists hold just 4. The old single-row checks are contained in the new ones, so nothing is loosened.

The third gap is the figures. Six answers out of 24 give 25%, and four right out of six give 66% after the fraction is dropped. That is a good middle case, but it says little about the ends of the range. One wrong answer and a completely answered bank are the two ends I want, because there a mistaken numerator or denominator shows up plainly.

For the single wrong answer, 1 of 24 is about 4.2%, so the completed figure should read 4%, and the correct figure should read 0%, because nothing answered is right. All six categories should stay selected and none should carry the completed marker. This also pins down that a wrong answer counts towards completion while leaving the share of correct answers alone.

For the full bank, each category gets three correct answers and one wrong. That makes 24 of 24 answered, 100% completed, and 18 of 24 right, 75% correct. Both are exact, so rounding plays no part. Every row should be completed, the saved user should have all six flags off, and Play should already be disabled when the menu opens. The present test only reaches a disabled Play through clicks, so the state at opening is a different case, and one every diligent player eventually meets.

I stay away from the completely untouched bank as a percentage case. The correct share there is zero out of zero, and these lines do not say what the menu ought to show for it. Asserting a text would mean inventing a requirement rather than checking one, whereas one wrong answer gives the low end with a defined result.

For switching rows back on, I start with all categories selected in a freshly seeded bank, turn all six off, and then go through the rows one at a time: on, check, off, check. Because the others are off at every step, the one row alone decides whether Play is enabled. Comparing the saved user with a user that has only that flag set also shows that a row changes its own category and no other. Art is described here as the fifth flag and as row 4; that the other rows follow the order of the flags in the same way is probably so, and this test makes it explicit.

The icon for a selected row needs some care. The only icon resource the loop names is category_check_off, and I would rather not assume the name of its counterpart. The rows open selected, so I record the icon each one opens with and require that same resource after it comes back on. That alone would be hollow if the rows opened with the off icon, so the test first asserts that category_check_off is not among the recorded icons.

Three more scenarios would mean repeating the splash set-up, the measure and layout calls, and the percentage texts. I prefer small helpers in this class: one that seeds the bank, one that lays the list out and returns its six item views, one that compares both percentages, and one that tells whether a row shows its completed marker. The existing scenario uses them as well, so there is one way of doing each thing. The layout stays 1080 by 5000 px, because a row that is not bound has no view holder to find.

Picking a single category is the other repeated detail. A literal such as User(false, true, false, false, false, false) has to be counted out to be read, and the full bank needs six variants of it. A helper taking the row position gives the same values: position 1 sets only the second flag and position 4 only the fifth, which are exactly the two users the present scenario spells out. The answer helper still saves that user before drawing questions, so its behaviour is untouched.

Holding the item views in a list, instead of looking a row up just before clicking it, relies on a click updating the row in place. The present loop already depends on this, because it reads the icon from the same row object right after performClick with no layout in between. The views come from one layout pass, and none of the tests lays the list out again, so they stay the ones that are bound.

I considered folding everything into the existing test and rejected it. The scenarios need different banks, and a failure early in one long method would hide every later check. Separate methods each get a fresh state from the class set-up. I keep the current test whole, including its name and the final all-off comparison, because finishing one category and then switching off the rest is a combination of its own. What remains to be confirmed is that the menu itself meets the stricter checks; if the full bank leaves Play enabled at opening, that is a fault in the menu, not a reason to soften the test.

@@ -46,10 +46,36 @@
     private fun menu(): MenuActivity =
         Robolectric.buildActivity(MenuActivity::class.java, MenuActivity.createIntent(app)).setup().get().also { settle() }
 
+    /** Runs the splash, which seeds 24 questions, four for each of the six categories. */
+    private fun seedBank() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        settle()
+    }
+
     /**
      * The resource id Robolectric records for the drawable, telling which icon is shown.
      */
     private fun ImageView.resId() = shadowOf(drawable).createdFromResId
+
+    /** A user with only the category at the given row selected. */
+    private fun only(row: Int) = User(row == 0, row == 1, row == 2, row == 3, row == 4, row == 5)
+
+    /** Lays the category list out and returns the item views of its six rows in order. */
+    private fun categoryRows(menu: MenuActivity): List<View> {
+        val list = menu.findViewById<RecyclerView>(R.id.categoriesList)
+        // A 5000 px tall layout binds every row, so findViewHolderForAdapterPosition finds each
+        // one.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 5000)
+        return (0..5).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun View.isCompleted() = findViewById<View>(R.id.completedText).visibility == View.VISIBLE
+
+    private fun assertPercentages(menu: MenuActivity, completed: Int, correct: Int) {
+        assertEquals("$completed% ${menu.getString(R.string.completed)}", menu.findViewById<TextView>(R.id.statistics1PercentageText).text.toString())
+        assertEquals("$correct% ${menu.getString(R.string.correct)}", menu.findViewById<TextView>(R.id.statistics2PercentageText).text.toString())
+    }
 
     /** Answers the next questions of the one selected category with the given states. */
     private fun answer(user: User, vararg states: Answered) {
@@ -63,12 +89,11 @@
 
     @Test
     fun menuShowsFiguresTogglesCategoriesAndDisablesPlayWhenNoneLeft() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        settle()
+        seedBank()
         // The fifth flag, art, gets all four of its questions answered; the second, geography,
         // gets two.
-        answer(User(false, false, false, false, true, false), Answered.CORRECT, Answered.CORRECT, Answered.CORRECT, Answered.WRONG)
-        answer(User(false, true, false, false, false, false), Answered.CORRECT, Answered.WRONG)
+        answer(only(4), Answered.CORRECT, Answered.CORRECT, Answered.CORRECT, Answered.WRONG)
+        answer(only(1), Answered.CORRECT, Answered.WRONG)
         MainManager.getInstance(app).updateUser(User())
         PreferencesManager(app).score = 120
         PreferencesManager(app).brains = 7
@@ -77,29 +102,78 @@
         assertEquals("120", menu.findViewById<TextView>(R.id.scoreText).text.toString())
         assertEquals("7", menu.findViewById<TextView>(R.id.brainsCountMenuText).text.toString())
         // 6 of 24 answered is 25% completed. 4 right out of 6 answered is 66.7%, shown as 66%.
-        assertEquals("25% ${menu.getString(R.string.completed)}", menu.findViewById<TextView>(R.id.statistics1PercentageText).text.toString())
-        assertEquals("66% ${menu.getString(R.string.correct)}", menu.findViewById<TextView>(R.id.statistics2PercentageText).text.toString())
+        assertPercentages(menu, completed = 25, correct = 66)
         // Art (row 4) has nothing left: deselected, saved and shown as completed.
         assertFalse(MainManager.getInstance(app).user.isArtSelected)
-        assertFalse(menu.viewModel.categoriesList[4].isSelectable)
-
-        val list = menu.findViewById<RecyclerView>(R.id.categoriesList)
-        // A 5000 px tall layout binds every row, so findViewHolderForAdapterPosition finds each
-        // one.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 5000)
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.completedText).visibility)
+        // It is the only such row: geography still has two questions left.
+        assertEquals(listOf(4), (0..5).filterNot { menu.viewModel.categoriesList[it].isSelectable })
+        val rows = categoryRows(menu)
+        assertEquals(listOf(4), rows.indices.filter { rows[it].isCompleted() })
+
         val play = menu.findViewById<View>(R.id.playButton)
         // Each remaining row is toggled off in turn. Play stays enabled until the last one goes
         // off and no category is selected.
         for (pos in listOf(0, 1, 2, 3, 5)) {
             assertTrue(play.isEnabled)
-            val row = list.findViewHolderForAdapterPosition(pos)!!.itemView
+            val row = rows[pos]
             row.performClick()
             assertEquals(R.drawable.category_check_off, row.findViewById<ImageView>(R.id.itemCategoryButton).resId())
         }
         assertEquals(User(false, false, false, false, false, false), MainManager.getInstance(app).user)
         assertFalse(play.isEnabled)
+    }
+
+    @Test
+    fun switchingACategoryBackOnSavesItRestoresItsIconAndEnablesPlay() {
+        seedBank()
+        MainManager.getInstance(app).updateUser(User(true, true, true, true, true, true))
+        val menu = menu()
+        val rows = categoryRows(menu)
+        val play = menu.findViewById<View>(R.id.playButton)
+        // Every row opens selected, so the icon it opens with is the one it has to return to.
+        val selectedIcons = rows.map { it.findViewById<ImageView>(R.id.itemCategoryButton).resId() }
+        assertFalse(R.drawable.category_check_off in selectedIcons)
+
+        rows.forEach { it.performClick() }
+        assertFalse(play.isEnabled)
+        // With the others off, each row alone decides whether Play is enabled.
+        rows.forEachIndexed { pos, row ->
+            val icon = row.findViewById<ImageView>(R.id.itemCategoryButton)
+            row.performClick()
+            assertEquals(only(pos), MainManager.getInstance(app).user)
+            assertEquals(selectedIcons[pos], icon.resId())
+            assertTrue(play.isEnabled)
+            row.performClick()
+            assertEquals(R.drawable.category_check_off, icon.resId())
+            assertFalse(play.isEnabled)
+        }
+    }
+
+    @Test
+    fun oneWrongAnswerCountsAsCompletedButNotCorrectAndFinishesNoCategory() {
+        seedBank()
+        answer(only(0), Answered.WRONG)
+        MainManager.getInstance(app).updateUser(User(true, true, true, true, true, true))
+
+        val menu = menu()
+        // 1 of 24 answered is 4.2%, shown as 4%.
+        assertPercentages(menu, completed = 4, correct = 0)
+        assertTrue(categoryRows(menu).none { it.isCompleted() })
+        assertEquals(User(true, true, true, true, true, true), MainManager.getInstance(app).user)
+    }
+
+    @Test
+    fun fullyAnsweredBankOpensWithEveryRowCompletedAndPlayDisabled() {
+        seedBank()
+        (0..5).forEach { answer(only(it), Answered.CORRECT, Answered.CORRECT, Answered.CORRECT, Answered.WRONG) }
+        MainManager.getInstance(app).updateUser(User(true, true, true, true, true, true))
+
+        val menu = menu()
+        // All 24 are answered, 18 of them right.
+        assertPercentages(menu, completed = 100, correct = 75)
+        assertTrue(categoryRows(menu).all { it.isCompleted() })
+        assertEquals(only(-1), MainManager.getInstance(app).user) // No row is -1, so none is selected.
+        assertFalse(menu.findViewById<View>(R.id.playButton).isEnabled)
     }
 
     @Test
